When the cloud configuration lists intervals for only some event types, the interval lookup returns a map without the others. Callers that ask for a missing type get null instead of a delay. Unconfigured types should fall back to their built-in default intervals.

`getIntervals` parses the cached cloud config and puts every valid `eventType`/`intervalSec` pair straight into the shared `intervalMap`. It falls back to `defaultIntervals()` only when that map ends up completely empty. If the server sends a partial list, the result holds just those entries. The default set covers types 1, 2 and 3, and the scheduler looks up `getIntervals().get(count + 1)` and casts the result to `Integer`. A missing type therefore yields null, which probably fails later when used as a delay. For example, a cached config with only type 1 at 5 gives {1=5} today, so `get(2)` returns null. With the fix it gives {1=5, 2=15000, 3=900000}. A config with only type 2 at 30 gives {1=1000, 2=30, 3=900000}.

The fix is to merge: configured values win, and any default type the server leaves out is filled from `defaultIntervals()`. I want the merged result to reach the shared map in one step. Today the loop writes into `intervalMap` entry by entry, so a concurrent caller can already see a non-empty, half-built map and return it early. If I added the defaults afterwards in the same map, that window would grow. So I parse into a local `HashMap`, fill in the missing defaults there, and only then `putAll` into `intervalMap`. A failure during parsing then never leaves partial data behind. The existing clear in the catch block stays as it is.

For the merge I use a plain `containsKey` loop rather than `putIfAbsent`. It needs nothing beyond the `Map` and `HashMap` types the file already imports, and it avoids depending on newer platform API levels. When no valid entries are parsed, nothing is stored, so the method still returns a fresh `defaultIntervals()` map exactly as before. A missing events array still throws inside the try and is handled by the existing catch.

A test should pin down three cases. A partial config returns the configured values plus the defaults for the remaining types. A config that overrides a default type keeps the server value. A config with no valid entries still returns the three defaults.

@@ -70,13 +70,23 @@
             if (!TextUtils.isEmpty(cached)) {
                 JSONObject root = new JSONObject(cached);
                 JSONArray events = root.optJSONArray(PopupDialog.decode(new byte[] {}, 141));
+                HashMap<Integer, Integer> parsed = new HashMap<>();
                 for (int i = 0; i < events.length(); i++) {
                     JSONObject obj = events.getJSONObject(i);
                     int eventType = obj.optInt(PopupDialog.decode(new byte[] {}, 10));
                     int intervalSec = obj.optInt(PopupDialog.decode(new byte[] {}, 117));
                     if (eventType > 0 && intervalSec > 0) {
-                        intervalMap.put(eventType, intervalSec);
+                        parsed.put(eventType, intervalSec);
                     }
+                }
+                if (!parsed.isEmpty()) {
+                    // event types missing from the cloud config keep their default interval
+                    for (Map.Entry<Integer, Integer> entry : defaultIntervals().entrySet()) {
+                        if (!parsed.containsKey(entry.getKey())) {
+                            parsed.put(entry.getKey(), entry.getValue());
+                        }
+                    }
+                    intervalMap.putAll(parsed);
                 }
             }
         } catch (Exception e) {
